Access token expiry is wrong when the server grants a long lifetime. For large expiresIn values in seconds, the computed expiration time wraps to a date in the past, so a fresh token looks expired at once. Both token storages should compute the correct expiry.

Both token storages turn the expiresIn value, in seconds, into an absolute expiration time with `System.currentTimeMillis() + (expiresIn * 1000)`. Because `expiresIn` is an int and `1000` is an int literal, the product is computed in 32-bit arithmetic. It only widens to long when it is added to the current time. The comment in SessionTokenStorage already admits this: anything above 2,147,483 seconds wraps. MemoryTokenStorage has the same expression with no warning. A wrapped product can turn negative, which puts the expiration time before now. Anything that compares `expirationTime()` against the clock will then treat a brand-new token as already expired. For a session storage, that wrong value is also handed to `sessionManager.updateAuth` and probably stored with the session.

The fix is to do the multiplication in long arithmetic by using `1000L`, so `expiresIn` widens before the multiply. I considered a shared helper using TimeUnit. That would need a new import and a method outside both inner classes, which spreads a one-token correction across more of the file for no gain. I also leave the signature alone: `updateAuthToken(String, int)` comes from the shared storage interface and is called from elsewhere, so it stays as it is.

Take expiresIn = 3,000,000, about 34.7 days. Today, 3,000,000 * 1000 as an int is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The expiry lands roughly 15 days in the past. With the long multiply, the expiry is now plus 3,000,000,000 ms, as intended. Small values behave the same as before. An expiresIn of 0, which `setOauthTokenForUserPass` passes, still gives exactly the current time. A typical 3600 still gives now plus 3,600,000 ms. Small negative inputs still give a time in the past, as they did before, without any wrap.

The SessionTokenStorage comment describing the wrap becomes false and has to be rewritten. A test should call `updateAuthToken` on a memory storage with expiresIn = 3,000,000 and check that `expirationTime()` is later than the current time by at least 3,000,000,000 ms. A second check should confirm that 0 still yields roughly the current time.

@@ -408,9 +408,8 @@
 
         @Override
         public void updateAuthToken(String oAuthToken, int expiresIn) {
-            // expiresIn * 1000 is computed as an int before widening, so values above 2,147,483
-            // seconds wrap.
-            long newExpirationTime = System.currentTimeMillis() + (expiresIn * 1000);
+            // Multiply as a long so large expiresIn values (in seconds) cannot wrap around.
+            long newExpirationTime = System.currentTimeMillis() + (expiresIn * 1000L);
             // Block until the session update completes
             sessionManager.updateAuth(oAuthToken, newExpirationTime).toBlocking().last();
         }
@@ -483,7 +482,8 @@
         @Override
         public void updateAuthToken(String oAuthToken, int expiresIn) {
             authToken = oAuthToken;
-            expirationTime = System.currentTimeMillis() + (expiresIn * 1000);
+            // Multiply as a long so large expiresIn values (in seconds) cannot wrap around.
+            expirationTime = System.currentTimeMillis() + (expiresIn * 1000L);
         }
 
         @Override
